Sessions of different auth keys can get mixed up in the session store. Listing the upload sessions of one auth key also returns those of any other auth key that begins with that key followed by a slash. A session id containing a slash can also land on the same entry as another key's session, so one client silently overwrites or reads another's session. Each auth key should see only its own upload and save sessions, whatever characters the ids and keys contain. The lookups, the listing and the written info files should otherwise behave as they do now.

The store keeps every session in one flat map. Its key is a string built by key(): "upload/" or "save/", then the auth key, a slash, and the session id. All lookups go through that string, and getSessions finds the upload sessions of an auth key by testing each key with startsWith("upload/" + authKey + "/"). Neither the auth key nor the session id is checked for slashes, so the joined string does not tell its parts apart.

Two things go wrong because of this. First, two different pairs can produce the same string. Auth key "k1/a" with upload id "b" gives "upload/k1/a/b". Auth key "k1" with upload id "a/b" gives the same "upload/k1/a/b". Whichever createSession runs second replaces the other's session. A later getSession("a/b", true, "k1") then returns a session created under "k1/a", with that client's sourceId and targetId. Second, the prefix test in getSessions is too wide. getSessions("k1") accepts "upload/k1/a/b" even when that entry belongs to auth key "k1/a", so the listing for "k1" includes another key's uploads. In the other direction the check also fails: "k1/a" picks up a plain "k1" session whose id begins with "a/", so the leak runs both ways.

I could escape slashes in key() or pick a separator that cannot appear. But that only moves the problem to whichever character is chosen. The prefix match in getSessions would also still be scanning every session of every client just to find one key's entries. The real structure is a lookup by three parts: kind, auth key, session id. I will hold it as two maps, one for upload sessions and one for save sessions. Each maps an auth key to its own map from session id to session. Then no string is ever joined, so no separator can collide. getSessions becomes a plain read of one inner map instead of a filter over everything. I keep the raw HashMap and Iterator style the file already uses and do not introduce generics.

A small private helper returns the inner map for a kind and an auth key. With the create flag set, it builds that map on demand; otherwise it returns null when the auth key has no sessions of that kind. createSession asks for it with creation, so type 0 still goes into the upload side and every other type into the save side, as the javadoc says. getSession asks without creation and returns null when either the auth key or the id is unknown. That keeps the "live session, or null" contract and avoids creating empty maps just because someone looked. getSessionValue goes through getSession and needs no change. The flat map and key() go away, and Map.Entry is no longer used, so the java.util.Map import goes too.

Edge cases. HashMap accepts null keys, so a null auth key or null id becomes its own distinct entry rather than throwing; before, string concatenation joined it in as the text "null". Creating a session again under the same kind, auth key and id still replaces the old one, as put on the flat map did. An upload and a save with the same id and auth key stay apart, as the "upload/" and "save/" prefixes kept them before. TransferController probably relies on that when it creates both kinds for one sessionId. The listing order of getSessions was HashMap iteration order before and is HashMap iteration order of the inner map now, so no caller could have depended on a particular order.

saveSession is left alone. It still looks the session up through getSession, throws the same IOException text when there is none, and writes to the same upload/ or save/ directory under the session dir, named from FilenameUtils.getName(id) plus ".info". Saved session files and whatever reads them probably depend on that layout, so the file naming stays as it is even though it does not include the auth key.

Under the new structure, the first example keeps two sessions. getSession("a/b", true, "k1") returns the session created for "k1", and getSession("b", true, "k1/a") returns the one for "k1/a". getSessions("k1") holds only the first, and getSessions("k1/a") only the second. For ordinary keys without slashes, such as "k1" to "k4", everything returns what it returns today. That includes an empty array from getSessions("k2") when k2 has created nothing, and null from getSession for an auth key with no save sessions.

A test should create an upload under auth key "k1" with id "a/b" and another under "k1/a" with id "b". It should then check that each getSession returns its own targetId and that getSessions gives length 1 for each key. A second case should check that a save session and an upload session with the same id under one key remain separate. A third should check that getSession on a key that never created anything returns null and does not make later listings non-empty.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -19,12 +18,24 @@
  */
 public final class SaveSessionStore
 {
-	// <upload|save/authKey/sessionId, session>
-	private static final HashMap sessions = new HashMap();
+	// upload sessions and save sessions, each <authKey, <sessionId, session>>
+	private static final HashMap uploadSessions = new HashMap();
+	private static final HashMap saveSessions = new HashMap();
 
-	private static String key(String id, boolean isResume, String authKey)
+	/**
+	 * The sessions of the auth key, by session id; made on demand if create is set, otherwise null
+	 * when the auth key has none of that kind.
+	 */
+	private static HashMap sessionsOf(boolean isResume, String authKey, boolean create)
 	{
-		return (isResume ? "upload/" : "save/") + authKey + "/" + id;
+		HashMap byKey = isResume ? uploadSessions : saveSessions;
+		HashMap byId = (HashMap)byKey.get(authKey);
+		if(byId == null && create)
+		{
+			byId = new HashMap();
+			byKey.put(authKey, byId);
+		}
+		return byId;
 	}
 
 	/**
@@ -37,13 +48,14 @@
 				.put("targetId", poolId).put("cName", cName).put("sName", sName).put("tName", tName)
 				.put("currentTab", currentTab).put("deleteAfterUpload", deleteAfterUpload).put("status", "SENDING")
 				.put("stopReason", "NULL").put("stopReasonCode", "NULL");
-		sessions.put(key(id, type == 0, authKey), session);
+		sessionsOf(type == 0, authKey, true).put(id, session);
 	}
 
 	/** The live session, or null. */
 	public static synchronized JSONObject getSession(String id, boolean isResume, String authKey)
 	{
-		return (JSONObject)sessions.get(key(id, isResume, authKey));
+		HashMap byId = sessionsOf(isResume, authKey, false);
+		return byId == null ? null : (JSONObject)byId.get(id);
 	}
 
 	/** A value of the session, or null. */
@@ -57,12 +69,10 @@
 	public static synchronized JSONArray getSessions(String authKey)
 	{
 		JSONArray list = new JSONArray();
-		for(Iterator it = sessions.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry)it.next();
-			if(((String)entry.getKey()).startsWith("upload/" + authKey + "/"))
-				list.put(entry.getValue());
-		}
+		HashMap byId = sessionsOf(true, authKey, false);
+		if(byId != null)
+			for(Iterator it = byId.values().iterator(); it.hasNext();)
+				list.put(it.next());
 		return list;
 	}
 
